The hub fetches the advertising id info once, when it is built, and hands that single result out for as long as it lives. If the user resets the id or changes the ad tracking setting meanwhile, every reader keeps the old info, and if that fetch fails, the failure is all they ever get. Let callers ask the hub for a fresh fetch whose result all its advertising id properties, and the consent sync, then give. A failed refresh must not displace info already held, and nothing may change for code that never asks for one.

The hub starts its advertising id fetch in the initializer of idRelay, with cache() followed by an immediate subscribe(). The public properties all end there: idSingle maps idRelay through AdIdMapper, idObservable wraps idSingle, and adIdInfo returns idRelay itself. Sharing one fetch is right for start-up, but cache() keeps its terminal event for good, so the hub has no way to learn anything newer.

Two situations make that a real gap. The advertising id and the limit-ad-tracking flag are user settings on Android, and both can change while the process is alive. An error is also a terminal event: if the fetch still fails after the delays in RetryDelayConfig.DELAYS_SECONDS, cache() replays that error to each later subscriber. fetchSingle softens this by substituting an empty Info, but it then sends the empty one on every later sync.

buildIdPipeline is already public, and LatProvider calls it directly, so a caller can fetch fresh info today. What comes back reaches only that caller, though, and the hub's own properties stay behind. Making buildIdPipeline store its result would turn a plain fetch into one that changes what everybody else reads, and existing callers have not asked for that. I therefore leave its body alone and add a separate refreshAdIdInfo that builds on it and does the storing.

The simplest storage would be to make idRelay a mutable property and assign a new cached Single to it. I reject that for two reasons. Assigning it when the refresh starts would throw away good info if the refresh then failed. It would also do nothing for code that had already taken idSingle or adIdInfo into a field, because such code would still hold the old Single. Instead idRelay stays the first fetch, and a nullable refreshedInfo holds the last successful refresh.

adIdInfo then becomes a Single.defer that chooses on each subscription: refreshedInfo if there is one, otherwise idRelay. It is still one object, and idSingle now maps adIdInfo, so both resolve late. idObservable needs no code change because it wraps idSingle, although whether a qy.g kept by a caller subscribes again on each use still has to be checked. fetchSingle already reads adIdInfo inside its callable, so the consent sync picks up refreshed info with its timeout and its empty fallback untouched.

Take a first fetch that gives the id "a1", after which the user resets the id to "b2". With the present lines idSingle emits "a1" however often it is subscribed to. With the new lines it emits "a1" until a refresh succeeds, and "b2" for every subscription after that, including subscriptions to a Single obtained before the refresh. Now take a first fetch that ends in an error: today adIdInfo replays that error every time, whereas after a successful refresh it emits the new Info.

Overlapping refreshes need an order. Each one runs on the io scheduler and may wait through retries, so an earlier request can finish after a later one and overwrite newer info with older. I give each refresh a number from an AtomicInteger when it is requested, and storeRefreshed accepts a result only if its number is greater than the one stored. That method is synchronized because the comparison and the two writes belong together, while refreshedInfo is volatile because readers do not take the lock. The caller of the overtaken refresh still receives the info that its own fetch returned.

The refresh starts at once, as the first fetch does, so a caller may ignore the returned Single. Storing happens in doOnSuccess ahead of cache(), which means that whoever observes the result can already read it, or something newer, through adIdInfo. The internal subscription takes an empty error handler, since buildIdPipeline logs the error and the returned Single still delivers it. Without that handler, a failed refresh whose result nobody wanted would go to RxJava's global error hook.

One limit is deliberate. A subscriber already waiting on idRelay while the first fetch is retrying keeps waiting for that fetch, even if a refresh succeeds meanwhile; only new subscriptions see the refreshed info. Switching waiting subscribers over would need a subject and a rule for late errors, which is more than this need justifies. Several comments speak of one cached fetch for everything, so they have to change too. Nothing calls the new method by itself, so the behaviour stays as it is until a caller opts in.

A test should pin down that a Single taken from idSingle before a refresh gives the new id when subscribed to afterwards, and that a failed refresh leaves the earlier info in place. It should also cover a failed first fetch followed by a successful refresh, and two refreshes that finish in reverse order, where the one requested later must win. Finally, without any refresh, adIdInfo should still trigger only one fetch however many subscribers it has.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.schedulers.Schedulers
 import util.coroutine.LazyValue2
 
@@ -62,30 +63,48 @@
     }
 
     /**
-     * cache() plus the immediate subscribe() starts the fetch as soon as the hub is built. Every
-     * getter replays that one result instead of fetching again. This must stay declared after
-     * appContext, which buildIdPipeline reads during construction.
+     * cache() plus the immediate subscribe() starts the fetch as soon as the hub is built. Its one
+     * result is replayed until [refreshAdIdInfo] has brought a newer one. This must stay declared
+     * after appContext, which buildIdPipeline reads during construction.
      */
     private val idRelay: Single<AdvertisingIdClient.Info> = buildIdPipeline().cache().apply { subscribe() }
+
+    /** Numbers the refreshes in the order they are requested. */
+    private val refreshCounter = AtomicInteger()
+
+    /** The number of the refresh that gave [refreshedInfo], 0 while there is none. */
+    private var refreshedNumber = 0
+
+    /** The info of the latest successful refresh, null while the result of [idRelay] still counts. */
+    @Volatile
+    private var refreshedInfo: AdvertisingIdClient.Info? = null
 
     override var euid: String
         get() = adIdStore.euid
         set(value) { adIdStore.euid = value }
     /**
-     * Builds a new wrapper on each read, all backed by the same cached fetch.
+     * Builds a new wrapper on each read, all backed by [adIdInfo].
      */
     override val idObservable: qy.g<String> get() = qy.g(idSingle)
     /**
-     * Each read maps the cached info through AdIdMapper, so a null id shows up as "unknown".
+     * Each read maps [adIdInfo] through AdIdMapper, so a null id shows up as "unknown".
      */
-    override val idSingle: Single<String> get() = idRelay.map(AdIdMapper::invoke)
-    override val adIdInfo: Single<AdvertisingIdClient.Info> get() = idRelay
+    override val idSingle: Single<String> get() = adIdInfo.map(AdIdMapper::invoke)
+    /**
+     * Chooses on each subscription: the info of the latest successful refresh, or the result of the
+     * first fetch while there is none. A Single obtained before a refresh thus gives the new info too.
+     */
+    override val adIdInfo: Single<AdvertisingIdClient.Info> = Single.defer {
+        refreshedInfo?.let { Single.just(it) } ?: idRelay
+    }
 
     /**
      * Fetches the Ad ID on the io scheduler.
      *
      * [retryWhen] resubscribes to the fetch on errors, waiting the delays of
      * [RetryDelayConfig.DELAYS_SECONDS]; errors that get through are logged.
+     *
+     * The result goes to the subscriber only; [refreshAdIdInfo] also updates [adIdInfo].
      */
     fun buildIdPipeline(): Single<AdvertisingIdClient.Info> =
         Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(appContext) }
@@ -95,13 +114,41 @@
             })
             .doOnError(AdFetchErrorLogger::invoke)
 
+    /**
+     * Fetches the Ad ID again, for when the user may have reset it or changed the ad tracking
+     * setting, or when the first fetch has failed.
+     *
+     * The fetch starts at once, even if the returned Single is ignored. On success [adIdInfo],
+     * [idSingle] and [idObservable] are backed by the new info; on failure they keep what they had.
+     */
+    fun refreshAdIdInfo(): Single<AdvertisingIdClient.Info> {
+        val number = refreshCounter.incrementAndGet()
+        return buildIdPipeline()
+            .doOnSuccess { info -> storeRefreshed(number, info) }
+            .cache()
+            // The error is logged by buildIdPipeline and still reaches the caller's own subscription.
+            .apply { subscribe({}, {}) }
+    }
+
+    /** Keeps [info] unless a refresh requested later has already stored its result. */
+    @Synchronized
+    private fun storeRefreshed(number: Int, info: AdvertisingIdClient.Info) {
+        if (number > refreshedNumber) {
+            refreshedNumber = number
+            refreshedInfo = info
+        }
+    }
+
     /** The Firebase installation id ("" when none is given within 3 s), for the consent sync. */
     override val stateObservable: io.reactivex.rxjava3.core.Observable<String>
         get() = io.reactivex.rxjava3.core.Observable.fromCallable {
             runCatching { Tasks.await(FirebaseInstallations.getInstance().id, 3, TimeUnit.SECONDS) }.getOrDefault("")
         }
 
-    /** The advertising id info; one not known within 3 s is sent empty (as the consent settings page does). */
+    /**
+     * The advertising id info, refreshed if [refreshAdIdInfo] has succeeded; one not known within 3 s
+     * is sent empty (as the consent settings page does).
+     */
     override fun fetchSingle(): io.reactivex.rxjava3.core.Single<AdvertisingIdClient.Info> =
         io.reactivex.rxjava3.core.Single.fromCallable {
             adIdInfo.timeout(3, TimeUnit.SECONDS).onErrorReturnItem(AdvertisingIdClient.Info("", false)).blockingGet()
